After a rotation or other configuration change, or when the system destroys the activity without finishing it, the Bluetooth link stays open. The recreated activity builds a fresh, unconnected link and nothing holds the old stream any more. An activity destroyed without finishing should close its open link.

Today the only place the link is closed is `_activity_pause`, and only when `_userclosed` is true. `onPause` passes `isFinishing()` as that flag, so an activity that is merely hidden keeps its connection, which is intended. An activity can also be destroyed without finishing, though: on a configuration change, or when the system reclaims it. Then `onPause` passes false, nothing disconnects, and the next `onCreate` runs `_activity_create`, which assigns `mostCurrent._bt` a brand-new `bluetoothasynchstream`. The old link's stream is still open, but no field refers to it any more. The car stays connected to a socket nobody can write to or close, and the user's next connect attempt probably fails because the device is still taken.

I considered passing `isFinishing() || isChangingConfigurations()` as `userclosed` in `onPause`. That only covers configuration changes, not the system destroying a backgrounded activity, and it would also change what `activity_pause` means for the existing sub. The right moment is the end of the instance's life, so I am adding an `onDestroy` override. If the activity is not finishing and its own `_bt` has an open stream, it calls `_bt._disconnect()` before `super.onDestroy()`. When it is finishing, `onPause` has already disconnected, and the `isFinishing()` check keeps that from happening twice. The `_streams.IsInitialized()` check mirrors the one `_sendcommand` uses, so a link that never connected is left alone. The null check covers a create that failed before `_bt` was assigned.

For a rotation, the old instance's `onDestroy` runs before the new `onCreate`, so `mostCurrent` still points at this instance. Any `_bt_terminated` the disconnect raises therefore probably lands on views that still exist. If it arrives asynchronously, it may instead write "Disconnected" to the new label, which is accurate. The comment in `onPause` has to be extended so it no longer implies the link survives every non-finishing teardown.

Example: connected, then rotate. Today the stream stays initialized on the orphaned link, and the new `_bt._streams` is uninitialized. With the change, the old link is disconnected, and the new one starts clean. A test should recreate a connected activity and await that the previous link's `_streams.IsInitialized()` turns false.

@@ -43,8 +43,19 @@
 	public void onPause() {
 		super.onPause();
 		// isFinishing makes userclosed true only when the activity is closing, so merely hiding it
-		// keeps the link.
+		// keeps the link. A teardown that does not finish is handled in onDestroy instead.
 		activityBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Destroyed without finishing (a configuration change, or the system reclaiming the
+		// activity): onPause kept the link, and the next onCreate builds a fresh one, so an open
+		// stream here would be left with nobody holding it.
+		if (!isFinishing() && _bt != null && _bt._streams.IsInitialized()) {
+			_bt._disconnect();
+		}
+		super.onDestroy();
 	}
 
 public static Common __c = null;
